After a defeat, the broken pieces of the ship stay on screen at full strength indefinitely, and each one remains attached to the ship actor for good. The wreck should clear itself. Pieces should stay solid for a couple of seconds, then fade out at slightly different moments and be gone completely within about five seconds. The explosion itself should look the same as it does now.

When the ship breaks apart, its own colour goes to alpha 0 and one actor is added per entry in brokenParts. Each of those actors sets the batch to Colours._white every time it draws and then draws its region. Nothing here ever changes that tint or takes the part off the ship, so a piece is as solid a minute later as it is in the first frame. The sequence has a beginning but no end.

The natural tool is a scene2d action sequence on each part: wait, bring the part's alpha to 0, then detach it. A hand-kept age counter in each part would also work, but it would repeat what delay and alpha already do. Fading the whole group is not an option, because the ship's alpha is already 0 at this point and has to stay there to keep the sprite hidden. For the same reason the part must take its alpha from its own colour and not from parentAlpha: a group multiplies its own alpha into what it hands its children, so using it would make every piece invisible from the start. Actions only advance if the part's act reaches Actor.act; it probably does through super.act, and that is worth checking.

For timing I choose a hold of 2 seconds plus a random share of 1.5 seconds, then a fade of 1.5 seconds. The random share keeps the pieces from blinking out in unison. Take a part whose random draw is 0.4. Today it is drawn white at full strength at 1 second, at 3.35 seconds and at 10 seconds. With the sequence it holds for 2.6 seconds, so it is still solid at 1 second, is at alpha 0.5 at 3.35 seconds, and is detached at about 4.1 seconds. Across all draws a part goes somewhere between 3.5 and 5 seconds after the break, give or take a frame.

One side effect needs care. A part currently leaves the batch at full white when it finishes drawing. Once its tint carries a falling alpha, whatever is drawn next without setting a colour could be dimmed along with it, so each part puts the batch back to Colours._white afterwards. The comment about the debris staying visible also has to say that this now lasts only until the fade. A ship type with no broken parts never enters the loop and behaves as before. The scene asks whether the ship's state is Defeat, and the fade does not touch state, so that answer is unaffected.

A test should step a broken-apart ship through time. It should find every part at alpha 1 just before 2 seconds, and none of them still attached shortly after 5 seconds. It should also confirm that the ship's own alpha stays 0 throughout, so that clearing the debris never brings the sprite back.

@@ -235,10 +235,24 @@
         }
     }
 
+    /**
+     * Keeps a broken part solid for a while, then fades it out and detaches it from the ship. The
+     * random share of the hold stops the parts from all vanishing at the same moment.
+     */
+    private void fadeAway(Actor part) {
+        // In seconds. A part is gone between 3.5s and 5s after the ship breaks apart.
+        final float hold = 2f, holdSpread = 1.5f, fade = 1.5f;
+
+        part.addAction(Actions.sequence(
+                Actions.delay(hold + (float) (Math.random()*holdSpread)),
+                Actions.alpha(0, fade),
+                Actions.removeActor()));
+    }
+
     private void breakApart() {
         GameScreen.self.shake(19);
         // Alpha 0 hides the ship sprite, because draw tints it with getColor. The debris actors
-        // set their own white colour, so they stay visible.
+        // draw in white with their own alpha, so they stay visible until they fade away.
         setColor(0,0,0,0);
         for(int i=0;i<brokenParts.size;i++) {
             // Copied into a final local so the anonymous actor can capture its own region.
@@ -266,12 +280,17 @@
                 @Override
                 public void draw(Batch batch, float parentAlpha) {
                     super.draw(batch, parentAlpha);
-                    batch.setColor(Colours._white);
+                    // parentAlpha is ignored on purpose: the hidden ship has alpha 0, which would
+                    // hide its parts as well.
+                    Colours.setBatchColour(batch, Colours._white, getColor().a);
                     // Parts start at the group's local origin, which is the ship's centre, and
                     // move from there.
                     Draw.drawCenteredRotatedScaled(batch, brokenParts.get(index), getX(), getY(), SCALE, SCALE, getRotation());
+                    // Back to full white, so a fading part does not dim whatever is drawn next.
+                    batch.setColor(Colours._white);
                 }
             };
+            fadeAway(a);
             addActor(a);
 
         }
